Every screen that opens the share popup has to tell which share target was picked by comparing the tapped view's id against the popup's layout ids. That ties each caller to the popup's internal layout and repeats the same id branching in every place that shares. Callers should be able to learn the chosen target (WeChat, WeChat Moments, QQ or QZone) as a plain value the popup defines. The existing view-based listener must keep working exactly as it does, so current screens need no changes.

Today the popup wires four target rows, ll_wechat, ll_wechatMoment, ll_qq and ll_qZone, to four identical anonymous handlers. Each handler calls dismiss() and then, if mClickListener is set, passes the tapped view to it. The class comment says this plainly: the single listener must branch on the view id. So the only thing a caller learns is a View, and it has to know the popup's layout ids to work out what the user chose.

That is the weak spot. Three screens create this popup and attach a View.OnClickListener: the live room, the profile fragment and the web page activity. Each probably carries its own chain of id comparisons against R.id.ll_wechat and the others. The popup owns those ids and the layout that defines them, yet every caller has to know them. If a row is renamed in the layout, or a fifth target is added, every caller has to be found and updated.

I want the popup to name its own targets. I will add four public int constants, TARGET_WECHAT, TARGET_WECHAT_MOMENT, TARGET_QQ and TARGET_QZONE, with values 0 to 3. I will also add a small public interface, OnShareTargetListener, with one method that takes the target. A new setter, setShareTargetListener, stores it in its own optional field. I considered an enum. Int constants fit better beside the int-based Android ids this code already deals with, and they cost nothing. An enum would be the only one of its kind in this small view.

The old listener has to stay exactly as it is. setClickListener keeps its name and signature, and mClickListener still receives the tapped view. Both listeners can be set at once. When both are set, the view listener runs first and the target listener second. That keeps the order the current callers rely on and only appends the new call. dismiss() still comes before either callback, as the existing comment says.

Rather than paste a second null-checked call into each of the four handlers, I will move the dispatch into one private helper, notifyTarget(View, int). Each handler becomes dismiss() followed by a single call that names its constant. The four handlers still differ only in the view they are attached to and now also in the constant they pass, so I will reword the comment above them. Inside the anonymous classes the call resolves to the outer popup method, just as dismiss() already does, because View.OnClickListener declares no member with that name. I will not merge the four setOnClickListener calls into a loop. Keeping one visible handler per row matches how the rest of the constructor is written, and it keeps the row-to-target mapping easy to read.

The comments need attention too. The field comment on mClickListener says that when it is null, picking a target only dismisses. With a second listener that is no longer true on its own. Picking only dismisses when both listeners are null, so that comment has to change, and the new field gets a matching one. The class header also has to mention that the target can arrive as one of the constants instead of a view. The item_content and ll_bottom handlers stay untouched, since this change has nothing to do with dismissal by outside taps or with swallowing taps on the bottom panel.

Two examples show the effect. Suppose a caller sets only the view listener and the user taps ll_wechatMoment. Today the popup dismisses and calls onClick with that view. With the new code it does the same, and nothing else fires because mShareTargetListener is null. Now suppose a caller sets only the target listener and the user taps ll_qq. Today no such option exists, so the caller would have had to compare v.getId() with R.id.ll_qq. With the new code the popup dismisses, skips the null mClickListener, and calls onShareTarget with TARGET_QQ, which is 2. If neither listener is set, a tap on any row dismisses and does nothing more, as it does today.

On edge cases: either setter can be called with null to clear its listener, and the null checks in the helper cover that. The setters can be called after construction and before or after show(), because the handlers read the fields at tap time, not when they are attached. No stored format, server call or layout changes. The constant values exist only in memory and callers compare them by name.

A test should pin down four things. A tap on each of the four rows delivers its own constant to the target listener, and those constants are distinct. When both listeners are set, the view listener receives the tapped view and is called before the target listener. When only one listener is set, the other null field is simply skipped without error. dismiss() is requested before either callback runs. A regression check should also confirm that a caller using only setClickListener still receives the tapped view with the same id as before.

@@ -2,7 +2,9 @@
  * Presents four share targets in a popup. Tapping item_content dismisses, while ll_bottom takes
  * taps with an empty handler so they do not fall through to a clickable parent. Each of ll_wechat,
  * ll_wechatMoment, ll_qq and ll_qZone dismisses and then passes its own view to the single
- * listener, which must branch on the view id. No sharing happens here; the listener does it.
+ * listener, which must branch on the view id. Callers that would rather not know the layout ids
+ * can also, or instead, set a target listener that receives one of the TARGET_ constants. The view
+ * listener is called first when both are set. No sharing happens here; the listeners do it.
  */
 package com.study.room.ui;
 
@@ -16,10 +18,28 @@
 
 public class SharePopupView extends BasePopupView {
 
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENT = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
     /**
-     * Optional; when null, picking a target only dismisses.
+     * Receives the picked share target as one of the TARGET_ constants, so callers need not
+     * compare view ids.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
+    /**
+     * Optional; when this and mShareTargetListener are both null, picking a target only dismisses.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Optional; called after mClickListener with the constant of the picked target.
+     */
+    private OnShareTargetListener mShareTargetListener;
 
     public SharePopupView(@NonNull Context context) {
         super(context);
@@ -36,42 +56,34 @@
 
             }
         });
-        // The four target handlers differ only in the view they are attached to, and in each one
-        // dismiss comes before the callback.
+        // The four target handlers differ only in the view they are attached to and the target
+        // constant they pass, and in each one dismiss comes before the callbacks.
         findViewById(R.id.ll_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mClickListener != null){
-                    mClickListener.onClick(v);
-                }
+                notifyTarget(v, TARGET_WECHAT);
             }
         });
         findViewById(R.id.ll_wechatMoment).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mClickListener != null){
-                    mClickListener.onClick(v);
-                }
+                notifyTarget(v, TARGET_WECHAT_MOMENT);
             }
         });
         findViewById(R.id.ll_qq).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mClickListener != null){
-                    mClickListener.onClick(v);
-                }
+                notifyTarget(v, TARGET_QQ);
             }
         });
         findViewById(R.id.ll_qZone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mClickListener != null){
-                    mClickListener.onClick(v);
-                }
+                notifyTarget(v, TARGET_QZONE);
             }
         });
     }
@@ -80,6 +92,19 @@
         mClickListener = listener;
     }
 
+    public void setShareTargetListener(OnShareTargetListener listener) {
+        mShareTargetListener = listener;
+    }
+
+    private void notifyTarget(View v, int target) {
+        if(mClickListener != null){
+            mClickListener.onClick(v);
+        }
+        if(mShareTargetListener != null){
+            mShareTargetListener.onShareTarget(target);
+        }
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.share_popup_custom_view;
